The three feedback detail reads, fetchDetail, loadHistoryBeforeTime and fetchAllAfterTime, each spell out the same fetchFeedbackDetail request. They differ in the anchor ID and the load type, and what the anchor means for each load type is explained only in scattered comments. Any change to how this request is built has to be repeated three times, and two of its arguments are plain string IDs that are easy to swap. Please have the request built in one place, with the anchor rules described there. Public signatures, request values and response handling must stay exactly as they are.

The three reads are the same operation seen from three angles. Each one calls feedbackApi.fetchFeedbackDetail with a detail ID, an anchor ID and the param of a FeedbackDetailLoadType, inside a parseResponse lambda. fetchDetail sends an empty anchor with NewData, loadHistoryBeforeTime sends oldID with LoadHistoryBeforePageID, and fetchAllAfterTime sends lastID with LoadAllAfterPageID. The header comment already admits that they go through one endpoint and differ by anchor and load type, but the code does not express that.

The cost is mostly in reading and in later changes. Someone who wants to know what the second argument means has to visit all three bodies, because the rule for each load type sits in an inline comment beside its own call. If the endpoint ever gains a parameter, three calls have to change together. The detail ID and the anchor are also adjacent String arguments, so swapping them compiles without complaint. Neither the empty literal in fetchDetail nor the repeated .param access says anything that the load type does not already imply.

I want one private function, requestDetail, that owns the call to fetchFeedbackDetail. It takes the detail ID, the load type and the anchor ID, and it reads loadType.param itself, so the public functions deal only in load types. I put the load type between the two IDs on purpose: a positional call can then no longer exchange two neighbouring arguments and still compile, although one that exchanges the first and the last still does. The two reads that do have an anchor use named arguments, which makes it plain that oldID or lastID plays the anchor role.

The anchor gets a default of an empty string, because the first load has nothing to start from. That is the value fetchDetail passes today, so its request does not change. The risk of a default is that a future anchored read forgets to supply its ID and silently asks from no anchor at all. I accept that because the function is private, has three callers, and its KDoc states per load type what the anchor must be.

The tempting next step is to move parseResponse into the shared function as well, and I decide against it. fetchDetail and loadHistoryBeforeTime call parseResponse with its default argument, whereas fetchAllAfterTime passes false. A shared wrapper would need either a boolean that repeats ApiHelper's default value, or a branch between two calls. The first would quietly stop following ApiHelper if that default changed, and the second would bring back the duplication in a worse form. So only the request is shared, each caller keeps its own parseResponse call, and a comment in requestDetail records why.

The other option is to make one public read that takes a load type and drop the three named functions. FeedbackDetailViewModel calls all three by name, and those names say what each caller wants. Keeping them as thin public functions over a private one leaves that caller untouched. It also keeps the set of valid combinations closed, since no outside code can pair NewData with an anchor or request history without one.

Take detailID "42" as an example. Today fetchDetail("42") sends "42", an empty string and NewData.param. Afterwards it calls requestDetail with "42" and NewData, the default fills in the empty anchor, and the same three values reach fetchFeedbackDetail in the same order. For loadHistoryBeforeTime("42", "7"), the present code sends "42", "7" and LoadHistoryBeforePageID.param. The new code names "7" as anchorID and again sends "42", "7" and LoadHistoryBeforePageID.param. The order inside requestDetail differs from the order of the endpoint, which is why the mapping deserves a careful look in that single line.

Two points about types need checking. I leave the return type of requestDetail inferred, because it is whatever fetchFeedbackDetail returns, and a private function does not need to spell that out. I mark it suspend because the endpoint is probably a suspend function and the parseResponse lambda probably accepts suspending code; both follow from how these calls are used, but the compiler has to confirm them. Likewise, FeedbackDetailLoadType is probably an enum or a sealed type with param declared on the common type, which loadType.param requires.

The comments have to move with the code. The inline notes on the anchor IDs become the KDoc of requestDetail, written in Chinese like the rest of the KDoc here, with one line per load type. The header should say that the reads share requestDetail and choose the load type, anchor and parseResponse argument, since its present wording leaves out that last difference. The remark about image upload preceding sendImage still holds and stays in the header.

A test should use a fake FeedbackApi that records the arguments of fetchFeedbackDetail, and call each public read once with distinct detail and anchor IDs. It should assert all three values in order, including the empty anchor for fetchDetail, because a swapped pair of IDs is the mistake this rearrangement could plausibly introduce. It is also worth asserting that fetchAllAfterTime still passes false to parseResponse while the other two reads leave the argument out. If ApiHelper is awkward to fake, review of those three call sites can cover that second check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback endpoints of FeedbackApi in suspend calls, and ApiHelper.parseResponse turns
- * each response into an ApiResult. The three reads all go through fetchFeedbackDetail and differ
- * only by anchor ID and load-type parameter. Sending an image needs a server URL, which
- * feedbackImageUpload returns on success, so the upload has to finish before sendImage is called.
+ * each response into an ApiResult. The three reads share requestDetail, the only caller of
+ * fetchFeedbackDetail, and choose the load type, the anchor ID and the parseResponse argument.
+ * Sending an image needs a server URL, which feedbackImageUpload returns on success, so the upload
+ * has to finish before sendImage is called.
  */
 package com.garvovan.bussiness.data.feedback
 
@@ -24,9 +25,7 @@
      * 获取一条反馈内容
      */
     suspend fun fetchDetail(detailID: String): ApiResult<FeedbackDetailData> = apiHelper.parseResponse {
-        // Uses the default argument of parseResponse, as loadHistoryBeforeTime does, while the
-        // other four calls pass false.
-        feedbackApi.fetchFeedbackDetail(detailID, "", FeedbackDetailLoadType.NewData.param)
+        requestDetail(detailID, FeedbackDetailLoadType.NewData)
     }
 
     /**
@@ -36,9 +35,11 @@
      * @param [oldID]    最后数据行的ID
      */
     suspend fun loadHistoryBeforeTime(detailID: String, oldID: String): ApiResult<FeedbackDetailData> = apiHelper.parseResponse {
-        // oldID is the ID of the last loaded row, and the LoadHistoryBeforePageID type asks for
-        // entries older than it.
-        feedbackApi.fetchFeedbackDetail(detailID, oldID, FeedbackDetailLoadType.LoadHistoryBeforePageID.param)
+        requestDetail(
+            detailID = detailID,
+            loadType = FeedbackDetailLoadType.LoadHistoryBeforePageID,
+            anchorID = oldID,
+        )
     }
 
     /**
@@ -48,9 +49,11 @@
      * @param [lastID]   对话flow中最后的子项的ID
      */
     suspend fun fetchAllAfterTime(detailID: String, lastID: String): ApiResult<FeedbackDetailData> = apiHelper.parseResponse(false) {
-        // Unlike the history page above, this call asks for everything after lastID in one
-        // request.
-        feedbackApi.fetchFeedbackDetail(detailID, lastID, FeedbackDetailLoadType.LoadAllAfterPageID.param)
+        requestDetail(
+            detailID = detailID,
+            loadType = FeedbackDetailLoadType.LoadAllAfterPageID,
+            anchorID = lastID,
+        )
     }
 
     /**
@@ -87,4 +90,25 @@
         // URL that sendImage expects.
         feedbackApi.feedbackImageUpload(part)
     }
+
+    /**
+     * 请求反馈详情数据，三个读取方法共用
+     *
+     * anchorID的含义由loadType决定：
+     * - NewData：没有起点，使用默认的空字符串
+     * - LoadHistoryBeforePageID：已加载的最后一行数据的ID，请求比它更早的数据
+     * - LoadAllAfterPageID：对话flow中最后的子项的ID，一次请求它之后的全部数据
+     *
+     * @param [detailID] 反馈详情ID
+     * @param [loadType] 加载方式
+     * @param [anchorID] 加载起点的ID
+     */
+    private suspend fun requestDetail(
+        detailID: String,
+        loadType: FeedbackDetailLoadType,
+        anchorID: String = "",
+    ) =
+        // Only the request is shared. parseResponse stays with the callers, because fetchDetail and
+        // loadHistoryBeforeTime use its default argument while fetchAllAfterTime passes false.
+        feedbackApi.fetchFeedbackDetail(detailID, anchorID, loadType.param)
 }
